Every callback in the engine event reporter repeats the same plumbing. Each one creates a report event and sets its type, turns a FlagChecker answer into "1" or "0", maps an outcome to its integer code inline, replaces nulls with empty strings one by one, and sends through the shared sender with the same three arguments. The module-update callback is the worst case, with a mutable default value threaded through the URL-encoding step. Adding or adjusting an event means copying this plumbing again, and the copies can drift apart. The reporter should be reorganised so each callback states only what its event carries. The events sent, their codes, their field values and their order must not change.

The reporter has one real job: turn each engine callback into a report event and push it through the EventSender built in the constructor. Almost all of each method body, though, is the same scaffolding. Every method except the four stage callbacks declares a local EventSender, creates a ReportEvent, calls setEventType and then ends with event.send(eventSender.requestData, eventSender.target, eventSender.extra). onEngineComplete and onEngineStart differ only in the event type. The expression FlagChecker.getInstance().check(flagKey) ? "1" : "0" appears in four places, written two different ways: onFirstStageResult first stores the checker in a local. The outcome codes live in long nested ternaries inside the method calls.

onUpdateModuleResult is the most tangled. It declares a defaultValue of "" and uses it as the fallback for name, version, label and the encoded detail. Then it reassigns that same variable to the encoded detail before storing it in event.detail. So one variable means "the empty string" for most of the method and "the encoded detail" at the end, and anyone reading it has to trace which meaning is live. The null check on encoded is also dead weight, because URLEncoder.encode does not return null. The branch that skips encoding already yields "", and so does the catch. This method is where a future change would most likely slip.

My plan is to pull each repeated concern into one small private helper and have the callbacks call the helpers. One helper creates a ReportEvent with a given type. One sends an event through this.sender with its requestData, target and extra, which keeps the constructor's comment true: the null extra is passed on unchanged for every event. One turns a flag key into "1" or "0". One maps a request result to its code and one maps a run result to its code. One decides whether a module-update status skips the flag. One turns null into "". One URL-encodes a status detail. The two channel-carrying events share one method that takes the event type.

Another design suggests itself: give EventSender or ReportEvent a convenience method, in the same way the stage callbacks already use this.sender.report(...). I am not taking it. Those classes live elsewhere, the stage callbacks are the only place that shape is already used, and I do not want to change a class other code probably depends on. Private helpers inside the reporter keep the change contained. I also considered building events from a table keyed by event type. The callbacks carry different fields, so a table would hide more than it saves.

The stage callbacks keep calling this.sender.report with the same codes. The only difference is that the flag comes from the shared helper. In onFirstStageResult the checker is no longer held in a local. FlagChecker.getInstance() and check(flagKey) are still called once each, and nothing between them has side effects, so the flag value is the same. The comment explaining stage codes 1 through 6 stays directly above the call it describes.

Ordering needs care wherever an outside object is consulted. In onRequestResult the flag is computed before the event is created, and I keep that order: the flag local is assigned first, then the event is built, the code appended and the flag stored. In onUpdateModuleResult the flag decision also happens first, and FlagChecker is still not consulted for DisabledModule, DontNeedUpdate or NonWifi. The comment saying so moves onto the status helper, and the call site keeps the same ternary shape: an empty string for those statuses, otherwise the flag helper. Keeping the check in front of the FlagChecker call matters in case check has side effects, so the short-circuit stays.

The field assignments in onUpdateModuleResult stay in the same order: append(status.value), then name, version, flag, label from status.cn and detail from status.co. Each of name, version and label goes through the null-to-empty helper. The detail goes through the encoder helper. That helper returns "" for an empty or null detail, returns "" when UnsupportedEncodingException is thrown, and otherwise returns the UTF-8 URL-encoded text. The defaultValue variable and the redundant null check on encoded disappear, and the comment about the event never carrying null in these fields stays next to the assignments.

Take an example. onUpdateModuleResult is called with DontNeedUpdate, a null name, version "2", and a status whose co is "a b". Today that gives flag "", name "", version "2", and detail "a+b", because URLEncoder turns a space into a plus. The new version skips FlagChecker the same way and yields the same four values in the same order. If the status has an empty co, both versions store "" as the detail.

onRunModuleResult keeps its sequence. The code is still computed first, from the run-result helper: 1 for RunTaskSuccess, 2 for DisabledTask, 0 otherwise. The event is then created, the code appended, versionInfo.getName() read and defaulted to "", and versionInfo.getCode() appended second. The comment about the two appended values and their order stays where it is. The remark that versionInfo must not be null also stays, since getName is still called on it directly.

A second example, onRequestResult. With UpdateListEmpty and a key whose check returns true, today's code appends 3 and sets flag "1". The helper keeps the chain in the same order: RequestSuccess 1, RequestNetFailed 2, UpdateListEmpty 3, ResponseJsonError 4, anything else 5. So the same input still appends 3 with flag "1". A null result also falls through every comparison to 5, both now and after the change.

The two channel events now share one method. It creates the event with the given type, appends this.sender.requestData.config.clientInfo.channel and sends it. Previously each method read the channel through its own eventSender local. The field path is the same, so the appended value is unchanged.

Some comments have to move or change. The header says each callback builds, fills and sends its own event, which will no longer be true, so I will rewrite that sentence to say the callbacks describe only what their event carries and the shared steps happen once. The mapping comments for request and run codes, and the comment on flagless statuses, move next to the helpers that now hold that logic. Every helper is private, and all public method signatures stay as they are, so anything that calls the listener is unaffected.

No new imports are needed. TextUtils, URLEncoder and UnsupportedEncodingException are already imported and are now used only by the encoder helper. I will keep the fully qualified type names the file already uses instead of adding imports for them, to match the existing style.

A test should use a recording EventSender or ReportEvent, or the hooks that already exist around them, and check several things. Each callback sends exactly one event, of the expected type, with the appended values in order. The flag is "1" or "0" depending on FlagChecker, and FlagChecker is never asked for the three flagless statuses. Null names, versions and labels come out as "". A detail containing spaces or non-ASCII text comes out URL-encoded, and an empty detail comes out as "". The request and run code tables should be checked value by value, including the fallthrough codes 5 and 0.

@@ -2,8 +2,9 @@
  * Turns engine lifecycle callbacks into report events, all sent through one EventSender built from
  * the request's client id and channel. Start and complete events carry the channel. Stage,
  * request, module-update and module-run callbacks encode their outcome as small integer codes, and
- * most also attach a "1" or "0" flag from FlagChecker for the given key. Each callback builds,
- * fills and sends its own event.
+ * most also attach a "1" or "0" flag from FlagChecker for the given key. Callbacks describe only
+ * what their event carries; creating an event of a type, mapping outcomes to codes, computing the
+ * flag and sending through the shared sender each happen in one place below.
  */
 package unnamed;
 
@@ -25,33 +26,24 @@
 
     @Override
     public void onEngineComplete(com.obrilor.toolkits.android.tksdk.common.c.a source) {
-        EventSender eventSender = this.sender;
-        ReportEvent event = new ReportEvent();
-        event.setEventType(com.obrilor.toolkits.android.tksdk.common.h.b.EngineWorkComplete);
-        event.append(eventSender.requestData.config.clientInfo.channel);
-        event.send(eventSender.requestData, eventSender.target, eventSender.extra);
+        reportChannelEvent(com.obrilor.toolkits.android.tksdk.common.h.b.EngineWorkComplete);
     }
 
     @Override
     public void onEngineStart(com.obrilor.toolkits.android.tksdk.common.c.a source) {
-        EventSender eventSender = this.sender;
-        ReportEvent event = new ReportEvent();
-        event.setEventType(com.obrilor.toolkits.android.tksdk.common.h.b.EngineStartWork);
-        event.append(eventSender.requestData.config.clientInfo.channel);
-        event.send(eventSender.requestData, eventSender.target, eventSender.extra);
+        reportChannelEvent(com.obrilor.toolkits.android.tksdk.common.h.b.EngineStartWork);
     }
 
     @Override
     public void onFirstStageResult(com.obrilor.toolkits.android.tksdk.common.c.a source, boolean succeeded, String name, String flagKey) {
-        FlagChecker checker = FlagChecker.getInstance();
         // Stage codes are 1 and 2 for first-stage success and failure, 3 and 4 for the second
         // stage, 5 for a second-stage event and 6 for a first-stage event.
-        this.sender.report(succeeded ? 1 : 2, name, checker.check(flagKey) ? "1" : "0");
+        this.sender.report(succeeded ? 1 : 2, name, flagFor(flagKey));
     }
 
     @Override
     public void onSecondStageResult(com.obrilor.toolkits.android.tksdk.common.c.a source, boolean succeeded, String name, String flagKey) {
-        this.sender.report(succeeded ? 3 : 4, name, FlagChecker.getInstance().check(flagKey) ? "1" : "0");
+        this.sender.report(succeeded ? 3 : 4, name, flagFor(flagKey));
     }
 
     @Override
@@ -66,79 +58,93 @@
 
     @Override
     public void onRequestResult(com.obrilor.toolkits.android.tksdk.common.c.a source, com.obrilor.toolkits.android.tksdk.common.e.c.f result, String flagKey) {
-        EventSender eventSender = this.sender;
-        String flag = FlagChecker.getInstance().check(flagKey) ? "1" : "0";
-        com.obrilor.toolkits.android.tksdk.common.h.b eventType = com.obrilor.toolkits.android.tksdk.common.h.b.RequestGalaxyResult;
-        ReportEvent event = new ReportEvent();
-        event.setEventType(eventType);
-        // Maps the result to a code: success 1, network failure 2, empty update list 3, JSON error
-        // 4, and any other value 5.
-        event.append(result == com.obrilor.toolkits.android.tksdk.common.e.c.f.RequestSuccess ? 1 : result == com.obrilor.toolkits.android.tksdk.common.e.c.f.RequestNetFailed ? 2 : result == com.obrilor.toolkits.android.tksdk.common.e.c.f.UpdateListEmpty ? 3 : result == com.obrilor.toolkits.android.tksdk.common.e.c.f.ResponseJsonError ? 4 : 5);
+        String flag = flagFor(flagKey);
+        ReportEvent event = newEvent(com.obrilor.toolkits.android.tksdk.common.h.b.RequestGalaxyResult);
+        event.append(requestResultCode(result));
         event.flag = flag;
-        event.send(eventSender.requestData, eventSender.target, eventSender.extra);
+        send(event);
     }
 
     @Override
     public void onUpdateModuleResult(com.obrilor.toolkits.android.tksdk.common.c.a source, com.obrilor.toolkits.android.tksdk.common.e.c.i status, String name, String version, String flagKey) {
-        String encoded;
-        String defaultValue = "";
-        // For a disabled module, no update needed or a non-Wi-Fi network, the flag stays empty and
-        // FlagChecker is not consulted.
-        String flag = (status == com.obrilor.toolkits.android.tksdk.common.e.c.i.DisabledModule || status == com.obrilor.toolkits.android.tksdk.common.e.c.i.DontNeedUpdate || status == com.obrilor.toolkits.android.tksdk.common.e.c.i.NonWifi) ? defaultValue : FlagChecker.getInstance().check(flagKey) ? "1" : "0";
-        EventSender eventSender = this.sender;
-        if (name == null) {
-            name = defaultValue;
-        }
-        if (version == null) {
-            version = defaultValue;
-        }
-        com.obrilor.toolkits.android.tksdk.common.h.b eventType = com.obrilor.toolkits.android.tksdk.common.h.b.UpdateModuleResult;
-        ReportEvent event = new ReportEvent();
-        event.setEventType(eventType);
+        String flag = isFlaglessStatus(status) ? "" : flagFor(flagKey);
+        ReportEvent event = newEvent(com.obrilor.toolkits.android.tksdk.common.h.b.UpdateModuleResult);
         event.append(status.value);
-        event.name = name;
-        event.version = version;
-        event.flag = flag;
         // A null name, version or label is stored as "", so the event never carries null in these
         // fields.
-        String label = status.cn;
-        if (label == null) {
-            label = defaultValue;
-        }
-        event.label = label;
-        String detail = status.co;
-        try {
-            // The status detail is URL-encoded as UTF-8. An empty or null detail, or an encoding
-            // failure, yields "".
-            encoded = TextUtils.isEmpty(detail) ? defaultValue : URLEncoder.encode(detail, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            encoded = defaultValue;
-        }
-        if (encoded != null) {
-            defaultValue = encoded;
-        }
-        event.detail = defaultValue;
-        event.send(eventSender.requestData, eventSender.target, eventSender.extra);
+        event.name = orEmpty(name);
+        event.version = orEmpty(version);
+        event.flag = flag;
+        event.label = orEmpty(status.cn);
+        event.detail = encodeDetail(status.co);
+        send(event);
     }
 
     @Override
     public void onRunModuleResult(com.obrilor.toolkits.android.tksdk.common.c.a source, com.obrilor.toolkits.android.tksdk.common.e.d.f result, VersionInfo versionInfo) {
-        // Run result codes are 1 for success, 2 for a disabled task and 0 for anything else.
         // versionInfo is dereferenced, so it must not be null.
-        int code = result == com.obrilor.toolkits.android.tksdk.common.e.d.f.RunTaskSuccess ? 1 : result == com.obrilor.toolkits.android.tksdk.common.e.d.f.DisabledTask ? 2 : 0;
-        EventSender eventSender = this.sender;
-        com.obrilor.toolkits.android.tksdk.common.h.b eventType = com.obrilor.toolkits.android.tksdk.common.h.b.RunModuleResult;
-        ReportEvent event = new ReportEvent();
-        event.setEventType(eventType);
+        int code = runResultCode(result);
+        ReportEvent event = newEvent(com.obrilor.toolkits.android.tksdk.common.h.b.RunModuleResult);
         event.append(code);
-        String name = versionInfo.getName();
-        if (name == null) {
-            name = "";
-        }
-        event.name = name;
+        event.name = orEmpty(versionInfo.getName());
         // The version code is appended after the result code, giving the event two appended values
         // in that order.
         event.append(versionInfo.getCode());
+        send(event);
+    }
+
+    private void reportChannelEvent(com.obrilor.toolkits.android.tksdk.common.h.b eventType) {
+        ReportEvent event = newEvent(eventType);
+        event.append(this.sender.requestData.config.clientInfo.channel);
+        send(event);
+    }
+
+    private static ReportEvent newEvent(com.obrilor.toolkits.android.tksdk.common.h.b eventType) {
+        ReportEvent event = new ReportEvent();
+        event.setEventType(eventType);
+        return event;
+    }
+
+    private void send(ReportEvent event) {
+        EventSender eventSender = this.sender;
         event.send(eventSender.requestData, eventSender.target, eventSender.extra);
     }
+
+    private static String flagFor(String flagKey) {
+        return FlagChecker.getInstance().check(flagKey) ? "1" : "0";
+    }
+
+    // Maps the result to a code: success 1, network failure 2, empty update list 3, JSON error
+    // 4, and any other value 5.
+    private static int requestResultCode(com.obrilor.toolkits.android.tksdk.common.e.c.f result) {
+        return result == com.obrilor.toolkits.android.tksdk.common.e.c.f.RequestSuccess ? 1 : result == com.obrilor.toolkits.android.tksdk.common.e.c.f.RequestNetFailed ? 2 : result == com.obrilor.toolkits.android.tksdk.common.e.c.f.UpdateListEmpty ? 3 : result == com.obrilor.toolkits.android.tksdk.common.e.c.f.ResponseJsonError ? 4 : 5;
+    }
+
+    // Run result codes are 1 for success, 2 for a disabled task and 0 for anything else.
+    private static int runResultCode(com.obrilor.toolkits.android.tksdk.common.e.d.f result) {
+        return result == com.obrilor.toolkits.android.tksdk.common.e.d.f.RunTaskSuccess ? 1 : result == com.obrilor.toolkits.android.tksdk.common.e.d.f.DisabledTask ? 2 : 0;
+    }
+
+    // For a disabled module, no update needed or a non-Wi-Fi network, the flag stays empty and
+    // FlagChecker is not consulted.
+    private static boolean isFlaglessStatus(com.obrilor.toolkits.android.tksdk.common.e.c.i status) {
+        return status == com.obrilor.toolkits.android.tksdk.common.e.c.i.DisabledModule || status == com.obrilor.toolkits.android.tksdk.common.e.c.i.DontNeedUpdate || status == com.obrilor.toolkits.android.tksdk.common.e.c.i.NonWifi;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    // The status detail is URL-encoded as UTF-8. An empty or null detail, or an encoding failure,
+    // yields "".
+    private static String encodeDetail(String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(detail, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            return "";
+        }
+    }
 }
